An overview item for the first page of an issue can claim that its title should be shown even when there is no title to show. If the title is missing, empty or only spaces, the row is still told to display it, and the reader gets a blank title area. Such an item should never report its title as shown, whether that was requested at creation or later. Items with a real title must behave as they do today, and the stored title text itself must stay untouched.

The constructor takes a title and a separate showTitle flag and stores the flag as it arrives. Nothing relates the two, although the flag only makes sense when there is something to display. The showTitle(boolean) setter has the same gap: it copies the item and writes shouldShowTitle straight onto the copy. An item can therefore hold a null or blank name and still say that its title is to be shown.

The overview view holder checks item.showTitle() and fills issueTitle from item.getName(), so it relies on the item for both answers. With a blank name and a true flag, the likely result is a title area that takes up space and says nothing. The item knows both values, which makes it the natural place to settle the matter, instead of asking each reader of the flag to inspect the name as well.

I want the rule applied where the flag is written, in the constructor and in the setter. The alternative is to keep the raw request and combine it with the name on reading. That would leave two items with blank titles, one asked to show and one not, unequal although they present the same thing, because equality covers every field except the spread id. A diff would then see a change where there is none. Resolving on write keeps the stored flag and the visible outcome identical. Nothing useful is lost either, since the title is fixed at construction and a refused request could never become valid later on that item or its copies.

Checking for null or an empty string alone is too narrow, because a title made of spaces looks just as empty on screen. Trimming does not cover it either: trim leaves a non-breaking space in place, and Character.isWhitespace also answers false for that character. Character.isSpaceChar accepts it but rejects tabs and line breaks, so I need both tests. A small loop that stops at the first character that is neither does the job, and it avoids String.isBlank, which may not exist on every Android version the app supports. Zero-width characters still count as text; I leave those alone, as they are a far less likely form of an empty title.

Take a title of "   " with showTitle true. At present the constructor stores true, and the row is told to show three spaces. With the new rule hasVisibleText returns false, so false is stored. For a null title, calling showTitle(true) now yields a copy whose flag is true; afterwards the copy holds false. A title of "Monday" with true gives true before and after, and any title with false gives false both ways.

I deliberately leave the name as it was passed. Replacing a blank title with the part name is tempting, but it would change what getName() returns and assumes that the part name is a fit substitute, which nothing here establishes. The image, page number and other values play no part in the decision, so a missing image has no effect on it.

The copy constructor needs no rule of its own: it carries the already resolved flag across, so a loading or expansion change cannot bring a blank title back. The comments should state the rule, because someone calling showTitle(true) could otherwise be surprised by a copy that still reports false. One thing remains to be checked in the view holder: whether the show/hide control sits in the same area as the title, since hiding that area would then take the control with it.

Tests should pin down null, "", "   ", a tab and a lone non-breaking space, each through the constructor and through the setter, all reporting false. A title with surrounding spaces must still be shown and be returned unchanged by getName(). I would also assert that two blank-titled items differing only in the requested flag are equal with equal hash codes, and that switching a real title off and on again still works.

@@ -3,7 +3,8 @@
  * bookmark and selection are fixed at construction, while expansion, loading and title visibility
  * change only through setters that return a modified copy. The copy constructor carries every
  * field across, so an item held in an earlier list snapshot keeps its old values and a diff can
- * see the change. Equality covers every field except the spread id.
+ * see the change. Equality covers every field except the spread id. An item whose title has no
+ * visible text never reports that title as shown, whatever was asked for.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
@@ -33,6 +34,8 @@
 
     /**
      * The title parameter is stored as name; a new item always starts collapsed and not loading.
+     * The showTitle parameter is a request: it only takes effect when the title has visible text,
+     * so a row is never told to show an empty title.
      */
     public FirstPageItem(
             Media image, IssueIdentifier issueIdentifier, String title,
@@ -47,7 +50,7 @@
         this.isSelected = isSelected;
         this.isLoading = false;
         this.spreadId = spreadId;
-        this.showTitle = showTitle;
+        this.showTitle = showTitle && hasVisibleText(title);
         this.partName = partName;
     }
 
@@ -101,10 +104,30 @@
         return newItem;
     }
 
+    /**
+     * Returns a copy with the title shown or hidden. When the name has no visible text the copy
+     * keeps its title hidden even if shouldShowTitle is true. The name never changes after
+     * construction, so such a request cannot become valid later and is not remembered.
+     */
     public FirstPageItem showTitle(boolean shouldShowTitle) {
         FirstPageItem newItem = new FirstPageItem(this);
-        newItem.showTitle = shouldShowTitle;
+        newItem.showTitle = shouldShowTitle && hasVisibleText(newItem.name);
         return newItem;
+    }
+
+    /**
+     * False for null, for an empty string and for a string made up of blanks only. Both character
+     * checks are needed: isWhitespace does not accept a non-breaking space, and isSpaceChar does
+     * not accept tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     public FirstPageItem setLoading(boolean isLoading) {
